The auto-loading list can load at only one end at a time: HEADER mode fetches older rows when the user pulls down at the top, and FOOTER mode fetches more rows at the bottom. A chat that opens in the middle of its history, for example at a searched or quoted message, needs both: older messages above and newer ones below, in the same list. Add a mode that watches both ends. It should still start only one load at a time, and it should hide the right indicator when the caller finishes. Restoring the position after a header load must not disturb the list after a footer load. Callers also need to switch each end on and off separately. Existing HEADER, FOOTER and DISABLED behaviour must stay exactly as it is.

Today the list picks one end through the Mode enum. setMode removes the header view and adds it back only for HEADER. checkLoad then branches on mMode: FOOTER looks at reachBottom, and HEADER looks at mHasPullDown together with reachTop. finishLoading uses the same mode to decide whether to hide the footer gif or the header animation. The footer view is added once in init and never removed, and only its gif's visibility changes. So the footer is already present in every mode, and a mode that loads at both ends needs no extra view handling at the bottom.

What is missing is a way to say "both". The single state field already gives a useful guarantee. While state is STATUS_LOADING, checkLoad returns early, and both show methods refuse to start again. I want to keep that guarantee in the new mode: at most one load in flight, whichever end started it. That keeps mPreCount meaningful. It is recorded in showHeaderLoading and read in resumePositionAfterHeaderLoad, and no footer load can add rows between those two points because a footer load cannot start while the header load holds the state.

The hard part is that finishLoading(boolean) takes no hint about which end is finishing. In HEADER or FOOTER mode the mode itself answers that. In a two-ended mode it does not. I could change the signature, but callers use finishLoading today and each listener already knows its own end. A new parameter would also just repeat what the list knows anyway. So the list records the end whose load is running in a new field. showFooterLoading and showHeaderLoading set it to FOOTER or HEADER, and both hide methods reset it to DISABLED. finishLoading dispatches on that field only when the mode is BOTH. For HEADER and FOOTER it keeps dispatching on mMode exactly as now. That keeps the single-end modes identical even in odd cases such as finishLoading being called when nothing is loading; the state check inside the hide methods already makes those calls harmless.

resumePositionAfterHeaderLoad needs the same care. In HEADER mode it always runs setSelectionFromTop. If anything was added it selects itemCount + 1 at headerHeight; otherwise it selects position 1 at offset 0. In a two-ended list, a caller might reuse one completion path for both listeners and call resume after a footer load too. Then the else branch would yank the list back to the first row, right after the user scrolled to the bottom. So I also record which end finished last. In BOTH mode, resume acts only when that end is HEADER, and it clears the record so a second call is a no-op. HEADER mode keeps its unconditional behaviour. The chat activities call resume in HEADER mode today, and I don't want to second-guess when they do it.

Take an example in BOTH mode, using the numbers from the existing comment. The header, 20 rows and the footer make getCount 22 when the pull-down at the top starts, so mPreCount is 22. The caller inserts 10 older rows, calls finishLoading(false), then calls resume. The list now counts 32, itemCount is 10, and setSelectionFromTop(11, headerHeight) keeps the previously first row where it was. That matches HEADER mode. Now the other end: the user reaches the bottom, the footer listener appends 10 rows and calls finishLoading(false). The last finished end is FOOTER, so a following resume call does nothing. Without the guard, a BOTH list would compute itemCount from a stale mPreCount, or fall into the else branch, and jump.

When both ends qualify on the same scroll change, checkLoad has to choose one. That happens when the content is shorter than the list and the user has pulled down. Header loading already requires mHasPullDown, a deliberate downward drag, while reaching the bottom of a short list happens without any intent. So BOTH tries the header first and falls back to the footer only if the header did not start. To keep checkLoad readable, I split the two existing condition blocks into small helpers that return whether they started a load. FOOTER and HEADER call the same helpers, so their conditions, log lines and listener calls do not change.

I considered a bitmask or two independent modes instead of a fourth enum value. The enum is already what callers pass to setMode, so adding BOTH is the smallest change callers can see. Every existing value keeps its meaning, and the three call sites that pass HEADER or DISABLED compile and behave as before.

setLoadingEnabled currently sets only the current mode's flag and ignores the call in DISABLED. In BOTH it should set both flags, which is the natural reading of "enable loading". But a two-ended list often needs them apart. A full load at the top disables header loading through hideHeaderLoading, while the bottom may still have newer rows, or may need re-enabling when new messages arrive. So I add setHeaderLoadingEnabled and setFooterLoadingEnabled, which set one flag regardless of mode. Their names are what users call, so the task mentions per-end switching without hiding that. The doc comment on setLoadingEnabled has to change because it is no longer true that only one flag is touched in every mode.

The per-end setters deliberately ignore the mode. Setting the footer flag while in HEADER mode has no effect until the mode changes, because checkLoad never consults it there. Storing it is harmless and lets a caller prepare flags before switching modes.

The full-load behaviour carries over unchanged. hideFooterLoading with isFullLoad collapses the gif with GONE and clears mIsFooterLoadingEnabled; hideHeaderLoading does the same for the header root and its flag. In BOTH mode, once both ends report a full load, checkLoad finds neither flag set and nothing more starts. That is the correct end state.

mShouldIgnoreScrollChangeOnce needs no new handling. Both hide methods and resume set it, so the layout change that follows a finish is still not mistaken for a new request, whichever end finished.

Several comments become false, and I fix each one. The file's opening description names only FOOTER and HEADER. setMode's comment says the header is re-added only for HEADER. setLoadingEnabled's doc says only the current mode's flag is set. The Mode enum's doc lists three values. Each is extended to cover BOTH. The comment on hideHeaderLoading about child 1 being the first data row still holds, because in BOTH the header is present and the list is at the top when a header load finishes.

Some things deserve a closer look during review. mHasPullDown is never reset after it first becomes true, so in any header-capable mode a later scroll that reaches the top can load again without a fresh pull. That is existing HEADER behaviour and not part of this task. BOTH inherits it unchanged. The same goes for the exact-equality checks in reachTop and reachBottom.

A test should cover several things. In BOTH mode, reaching the bottom calls only the footer listener, and a pull-down at the top calls only the header listener. With both conditions true at once, only the header listener fires. A second scroll change during a load calls no listener. finishLoading hides the footer gif after a footer load and the header animation after a header load. resume after a footer load leaves the selection alone, while resume after a header load that added 10 rows to 22 selects position 11. Finally, HEADER and FOOTER runs of the same scenarios should match their current results.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView with automatic loading at one end: in FOOTER mode reaching the bottom requests
- * more rows, and in HEADER mode a downward drag that ends at the top requests older rows. Every
+ * Extends ListView with automatic loading at one or both ends: in FOOTER mode reaching the bottom
+ * requests more rows, in HEADER mode a downward drag that ends at the top requests older rows, and
+ * BOTH mode watches both ends, starting at most one load at a time. Every
  * scroll change runs checkLoad, which shows the indicator, sets state to LOADING and calls the
  * matching listener; no further load starts until the caller calls finishLoading. In HEADER mode
  * the caller then calls resumePositionAfterHeaderLoad so the rows that were on screen stay in
@@ -40,6 +41,18 @@
     private OnFooterLoadListener mOnFooterLoadListener;
     private OnHeaderLoadListener mOnHeaderLoadListener;
     private int state = STATUS_INIT;
+
+    /**
+     * The end whose load is running: HEADER or FOOTER while state is LOADING, DISABLED otherwise.
+     * In BOTH mode it tells finishLoading which indicator to hide.
+     */
+    private Mode mLoadingEnd = Mode.DISABLED;
+
+    /**
+     * The end whose load finished last. In BOTH mode resumePositionAfterHeaderLoad only restores
+     * the position when this is HEADER, so a call after a footer load does not move the list.
+     */
+    private Mode mLastFinishedEnd = Mode.DISABLED;
     /**
      * Top offset of the first row below the header, captured when header loading ends and reused
      * as the scroll offset when the position is restored.
@@ -85,14 +98,14 @@
     }
 
     public void setMode(Mode mode) {
-        // The header is always removed first and re-added only for HEADER, so repeated calls never
-        // add it twice; until setMode runs, the header added in init is present even in DISABLED
-        // mode.
+        // The header is always removed first and re-added only for HEADER and BOTH, so repeated
+        // calls never add it twice; until setMode runs, the header added in init is present even in
+        // DISABLED mode. The footer added in init stays in every mode.
         mMode = mode;
 
         removeHeaderView(mHeaderView);
 
-        if (mMode == Mode.HEADER) {
+        if (mMode == Mode.HEADER || mMode == Mode.BOTH) {
             addHeaderView(mHeaderView, null, false);
         }
     }
@@ -150,27 +163,60 @@
         }
 
         if (mMode == Mode.FOOTER) {
-            if (mOnFooterLoadListener != null && mIsFooterLoadingEnabled && reachBottom()) {
-                LogUtils.d(TAG, "reachBottom");
-
-                showFooterLoading();
-
-                mOnFooterLoadListener.onFooterLoad(this);
+            tryFooterLoad();
+        } else if (mMode == Mode.HEADER) {
+            tryHeaderLoad();
+        } else if (mMode == Mode.BOTH) {
+            // A deliberate pull-down at the top wins over the bottom, so a short list that touches
+            // both ends still loads older rows when the user asked for them.
+            if (!tryHeaderLoad()) {
+                tryFooterLoad();
             }
-        } else if (mMode == Mode.HEADER) {
-            if (mOnHeaderLoadListener != null && mIsHeaderLoadingEnabled
-                    && mHasPullDown && reachTop()) {
-                LogUtils.d(TAG, "reachTop");
-
-                showHeaderLoading();
-
-                mOnHeaderLoadListener.onHeaderLoad(this);
-            }
-        }
-    }
-
-    /**
-     * Sets only the current mode's flag; in DISABLED mode the call has no effect.
+        }
+    }
+
+    /**
+     * Starts a footer load if the bottom is reached and footer loading is enabled.
+     *
+     * @return true if the footer listener was called
+     */
+    private boolean tryFooterLoad() {
+        if (mOnFooterLoadListener != null && mIsFooterLoadingEnabled && reachBottom()) {
+            LogUtils.d(TAG, "reachBottom");
+
+            showFooterLoading();
+
+            mOnFooterLoadListener.onFooterLoad(this);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a header load if the list was pulled down to the top and header loading is enabled.
+     *
+     * @return true if the header listener was called
+     */
+    private boolean tryHeaderLoad() {
+        if (mOnHeaderLoadListener != null && mIsHeaderLoadingEnabled
+                && mHasPullDown && reachTop()) {
+            LogUtils.d(TAG, "reachTop");
+
+            showHeaderLoading();
+
+            mOnHeaderLoadListener.onHeaderLoad(this);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the current mode's flag: one flag in HEADER or FOOTER mode, both flags in BOTH mode; in
+     * DISABLED mode the call has no effect.
      */
     public void setLoadingEnabled(boolean flag) {
 
@@ -178,7 +224,24 @@
             mIsFooterLoadingEnabled = flag;
         } else if (mMode == Mode.HEADER) {
             mIsHeaderLoadingEnabled = flag;
-        }
+        } else if (mMode == Mode.BOTH) {
+            mIsHeaderLoadingEnabled = flag;
+            mIsFooterLoadingEnabled = flag;
+        }
+    }
+
+    /**
+     * Sets the header flag regardless of mode; it only takes effect in HEADER and BOTH modes.
+     */
+    public void setHeaderLoadingEnabled(boolean flag) {
+        mIsHeaderLoadingEnabled = flag;
+    }
+
+    /**
+     * Sets the footer flag regardless of mode; it only takes effect in FOOTER and BOTH modes.
+     */
+    public void setFooterLoadingEnabled(boolean flag) {
+        mIsFooterLoadingEnabled = flag;
     }
 
     private void showFooterLoading() {
@@ -187,6 +250,7 @@
         }
 
         state = STATUS_LOADING;
+        mLoadingEnd = Mode.FOOTER;
 
         mFooterGifView.setVisibility(GifView.VISIBLE);
 
@@ -201,6 +265,8 @@
         }
 
         state = STATUS_INIT;
+        mLoadingEnd = Mode.DISABLED;
+        mLastFinishedEnd = Mode.FOOTER;
 
         if (mFooterGifView.isPlaying()) {
             mFooterGifView.stop();
@@ -223,6 +289,7 @@
         }
 
         state = STATUS_LOADING;
+        mLoadingEnd = Mode.HEADER;
 
         mHeaderRoot.setVisibility(View.VISIBLE);
 
@@ -239,6 +306,8 @@
         }
 
         state = STATUS_INIT;
+        mLoadingEnd = Mode.DISABLED;
+        mLastFinishedEnd = Mode.HEADER;
 
         // With the list at the top, child 0 is the header, so child 1 is the first data row, and
         // its top is the offset restored later.
@@ -261,7 +330,11 @@
     }
 
     public void resumePositionAfterHeaderLoad() {
-        if (mMode == Mode.HEADER) {
+        // In BOTH mode the position is only restored right after a header load; a call that
+        // follows a footer load, or a repeated call, leaves the list where it is.
+        if (mMode == Mode.HEADER
+                || (mMode == Mode.BOTH && mLastFinishedEnd == Mode.HEADER)) {
+            mLastFinishedEnd = Mode.DISABLED;
             mShouldIgnoreScrollChangeOnce = true;
 
             // Example: 22 items before (header, 20 rows, footer) and 32 after loading 10 older
@@ -282,9 +355,12 @@
     }
 
     public void finishLoading(boolean isFullLoad) {
-        if (mMode == Mode.FOOTER) {
+        // In BOTH mode the end that started the running load decides which indicator is hidden.
+        Mode end = mMode == Mode.BOTH ? mLoadingEnd : mMode;
+
+        if (end == Mode.FOOTER) {
             hideFooterLoading(isFullLoad);
-        } else if (mMode == Mode.HEADER) {
+        } else if (end == Mode.HEADER) {
             hideHeaderLoading(isFullLoad);
         }
     }
@@ -345,9 +421,10 @@
 
     /**
      * DISABLED loads nothing, HEADER loads older rows when pulled down at the top, FOOTER loads
-     * more rows at the bottom.
+     * more rows at the bottom, and BOTH does either, one load at a time, preferring the header
+     * when both ends qualify at once.
      */
     public enum Mode {
-        DISABLED, HEADER, FOOTER
+        DISABLED, HEADER, FOOTER, BOTH
     }
 }
